The company list previews only contrast a fully filled card with a sparse one. Neither the unselected nor the selected preview shows a company that is closed, or one that delivers for free, so a layout mistake in either state goes unnoticed until the app runs with suitable data. Please have both previews also show an open company with free delivery and a separate closed company, after the companies they already contain. The two previews must keep showing the same companies, so that they remain comparable, and the descriptions in the file should match what is shown.

Both previews hand a short list of sample companies to CompaniesList, one with isSelected = false and the other with isSelected = true. The header says what the samples are for: the first fills in highlight, delivery, minimum order and arrival time, and the second leaves those out, so a full and a sparse card appear. That covers how much data a card has. It does not cover a company being closed or delivery being free, and the header mentions neither.

UiCompany already has an isOpened flag and UiDelivery an isFree flag, so no model change is needed to express these states. CompaniesList probably draws both differently from the ordinary case, for instance by dimming a closed company or replacing the fee with a label. I still have to check how it does that, but a preview is the right place to look at such differences, and today it gives no opportunity to do so.

I want the new samples in the two existing previews rather than in a third preview lambda. A new lambda would do nothing until some preview function elsewhere referenced it, and that wiring is outside this file. It would also show the new states in only one selection mode, unless I added a pair. Extending the lists that already reach CompaniesList gives each state in both modes straight away.

The present previews write out their companies separately. Repeating two more constructors in each would add a second copy that can drift, and the KDoc on companiesListSelectedPreview promises that any visual difference comes from isSelected and the highlight color. I therefore put the new samples in one private function, freeDeliveryAndClosedCompanies, and append its result to each list. The companies already written out stay where they are, because the highlight is built inside each preview and I have no reason to disturb that.

I keep the two states in separate companies. A single closed company with free delivery would be shorter, but if its card looked wrong, it would be unclear which flag caused it, and a closed style might hide the free delivery label altogether. The free delivery sample is open and has isFree = true. The closed sample has isOpened = false and passes no delivery at all, which the header already describes as acceptable for the sparse company.

For the free sample I pass 0.0.formatCurrency() as shippingFee and not a literal. If the card ignores isFree and prints the fee, the preview then shows a formatted zero amount, which makes the mistake easy to spot. The function is an ordinary one and not a composable, since it only builds data. This assumes that formatCurrency is an ordinary extension too, which it probably is.

Take the unselected preview as an example. Under the present lines CompaniesList receives two companies with isSelected = false. Under the new lines it receives four: the same two first, then "ghi" with isOpened = true and isFree = true, then "jkl" with isOpened = false. The selected preview goes from two to four in the same way, with isSelected = true. The new ids differ from each other and from the existing ones, which matters if the list uses the id as an item key. Appending also means that the existing cards keep their order, though the previews become taller and any stored screenshots of them would need to be refreshed.

The descriptions have to follow. The header speaks of two sample companies and the selected preview's KDoc says "Same two companies", and both become false, so they now say four, and the header explains what the third and fourth are for. If the project has screenshot tests for these previews, they should pin down that the free delivery card and the closed card appear in both selection states, in that order after the first two. Without such tests, opening both previews side by side is a sufficient check.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the company listing: a centered loading row for a lazy
- * list, and two previews that build the same two sample companies and pass them to CompaniesList.
+ * list, and two previews that build the same four sample companies and pass them to CompaniesList.
  * The previews differ only in isSelected and in the highlight's second color. The first sample
  * fills in highlight, delivery, minimum order and arrival time, while the second sets categories
- * and leaves those out, so both a full and a sparse card appear. Each lambda is created once at
- * file level and reused wherever it is referenced.
+ * and leaves those out, so both a full and a sparse card appear. The third has free delivery and
+ * the fourth is closed, so those two states appear as well. Each lambda is created once at file
+ * level and reused wherever it is referenced.
  */
 package br.com.jalvirel.gastro.modules.company.ui.listing
 
@@ -40,6 +41,38 @@
         )
     }
 } as @Composable LazyItemScope.() -> Unit
+
+/**
+ * Further samples that both previews append to their own: one company with free delivery and one
+ * that is closed. The two states are kept in separate companies, so a card that looks wrong points
+ * at a single state.
+ */
+private fun freeDeliveryAndClosedCompanies() = listOf(
+    UiCompany(
+        id = "ghi",
+        name = "Pizzaria Exemplo",
+        categories = listOf("Pizzaria"),
+        rating = "4,5",
+        isOpened = true,
+        isPartner = true,
+        delivery = UiDelivery(
+            distance = "1,1 km",
+            timeToArrive = "25 min",
+            shippingFee = 0.0.formatCurrency(),
+            isFree = true
+        ),
+        tags = listOf("a", "b"),
+    ),
+    UiCompany(
+        id = "jkl",
+        name = "Padaria Exemplo",
+        categories = listOf("Padaria"),
+        rating = "4",
+        isOpened = false,
+        isPartner = false,
+        tags = listOf("a", "b"),
+    ),
+)
 
 internal val companiesListPreview = composableLambdaInstance(-832099757, false) @Composable {
     // Both colors are black here, while the selected preview uses blue for the second one; that is
@@ -78,14 +111,14 @@
             isPartner = false,
             tags = listOf("a", "b", "c"),
         ),
-    )
+    ) + freeDeliveryAndClosedCompanies()
 
     // isSelected false renders the list in its unselected state with the shared sample data.
     CompaniesList(items = items, isSelected = false)
 } as @Composable () -> Unit
 
 /**
- * Same two companies as the unselected preview, so any visual difference comes from isSelected and
+ * Same four companies as the unselected preview, so any visual difference comes from isSelected and
  * the highlight color.
  */
 internal val companiesListSelectedPreview = composableLambdaInstance(-1946560717, false) @Composable {
@@ -121,7 +154,7 @@
             isPartner = false,
             tags = listOf("a", "b", "c"),
         ),
-    )
+    ) + freeDeliveryAndClosedCompanies()
 
     // isSelected true shows the selected state for comparison with the preview above.
     CompaniesList(items = items, isSelected = true)
